On the recharge category screen, a category whose code is not one of the five recognised ones is always titled as video membership ("影视会员充值" / "视频会员"), even when the bundle carries that category's own name. The user then sees a heading for the wrong category. Such a screen should show the supplied name in both titles, with "充值" appearing once in the main title. The video titles should remain when no name is given, and in that case a missing ID should request category "1" instead of an empty ID. Recognised codes must look and behave as they do now.

`parseLocalIntent` reads three strings from the "bundle" extra: `Name`, `Code` and `ID`. The code then drives a `when` that sets the header's title layout, two titles, title colour, background and two tag icons. Five codes have their own branch, and every other code lands in `else`. The name is stored in `strName` and logged, but nothing in that `when` consults it.

That is the cause of the wrong heading. The `else` branch writes fixed video texts, so any category without its own branch is announced as video membership. Take a bundle with `Name` "话费", `Code` "huafei" and `ID` "9". Today `tvTitleVch` shows "影视会员充值" and `tvTitle3Vch` shows "视频会员", while the request is keyed by ID "9". The header and the grid then describe two different things.

The `else` branch also hides a leftover. It tests `strShowCode == "yinyuevip"` again, although that code already has a branch above, so the test can never be true there. Both of its arms set exactly the same values anyway. It looks like an unfinished attempt to tell two cases apart, and the distinction that matters here is whether a usable name came with the intent.

The ID has a related problem. `strShowID` starts as "1", but `parseLocalIntent` overwrites it with "" when the bundle or the key is absent, so the declared default never reaches the request once the intent has been parsed. An empty bundle therefore gets the video header together with an empty `navigateId`. How the server answers an empty value still has to be checked, but the field's initial value shows that "1" is the intended fallback.

The obvious repair, falling back to "1" whenever the ID is missing, is wrong. With `Code` "yinyuevip" and no ID, it would request category "1" beneath the music header, and that trades one mismatch for another. The default ID belongs with the default header only. So the ID decision needs the same answer as the header decision: is this screen showing the default titles or not?

That is why I don't just patch the `else` branch. The present `when` mixes choosing a header with writing it into views, so there is no result the ID logic could look at. I turn the choice into a value: a small `HeaderStyle` holds what varies, `headerStyles` maps the five known codes to their styles, and `headerStyle()` returns the one that applies. `showHeader()` does the view writes once. The alternative is a second list of known codes just for the ID check, and that list could drift away from the branches.

For an unrecognised code, `headerStyle()` takes the default style and replaces only its two titles with the name. The colour "#F01A3B", the `img_4501` background, the `ic_85` and `ic_86` icons and the visible title layout all stay, because the bundle supplies nothing better for them. Since the returned value is then a copy, an identity comparison with `defaultHeaderStyle` tells `parseLocalIntent` precisely whether the default titles are in use.

The existing titles follow a pattern: the main title ends in "充值" and the shorter one doesn't. I apply the same pattern to the name. With the bundle above, the main title becomes "话费充值" and the short one "话费". A caller might already send the name with the suffix, so I strip one trailing "充值" before building the titles. `Name` "话费充值" therefore gives the same two texts and not "话费充值充值".

Surrounding whitespace is trimmed first, so a name made only of spaces counts as no name. A name consisting only of "充值" also becomes empty after the suffix is removed. Both cases keep the video titles, because an empty short title would be worse than the default. An empty name and a missing bundle give the same result, since both arrive as "".

There are four cases for the ID. An ID in the bundle is always used as given. If the ID is missing and the default titles apply, `strShowID` becomes "1", so an empty bundle now sends `navigateId` as "1" where it sends "" today. If the ID is missing and the code is recognised, or a name is shown, the value stays "" as it does now. I prefer that to guessing, because these lines give no ID for any other category.

One visible consequence deserves care. The video category has no branch of its own, so it probably arrives with a code that falls through to the default. If its caller passes a name, the header will now be built from that name, and the wording may differ from "影视会员充值" and "视频会员". That follows directly from honouring the name, but the names sent for that category should be checked before release. The screen is opened both from `BannerJumpUtils`, which hands a code to `openWithBundle`, and from `Adapter_Moudle_Types`, and neither call has to change.

The five recognised codes need a careful transfer, since their values move from statements into a table. "jiudianlvyou", "jiaotongchuxing" and "meishiyinpin" hide `layTitleShowVrh`; "zaixianjiaoyu" and "yinyuevip" show it. Most styles share the red colour and the plain icon pair, so those become default constructor values, and only education and music override them with "#026FFB" and "#0A8C46" and their own icons. A name sent along with one of these codes is still ignored, as it is today.

Order matters in `initView`. `parseLocalIntent()` has to finish before `showHeader()`, because the style depends on `strShowCode` and `strName`. I call the two next to each other, so the header is still set before the grid and the WebView. The `LgU.d` line stays ahead of the ID fallback, so it keeps logging what the bundle delivered. The comments that describe the header choice, the lost default and the request's ID have to follow the new behaviour.

A test should pin the header texts and the requested ID together. The useful cases are an empty bundle (video titles, ID "1"), an unknown code with "话费" and ID "9" (name titles, ID "9"), the same name with its suffix already present, and an unknown code with a name but no ID (name titles, ID ""). "yinyuevip" without an ID should keep "音乐会员充值" and an empty ID. One pass over all five recognised codes, checking texts, colour, visibility and images, would catch any slip in moving the values.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge category screen: a four-column grid of platforms plus an HTML description
  * fetched from the server. initView reads the category name, code and ID from the "bundle" extra.
- * It styles the header by code, then sets up the grid and the WebView. initData requests the
+ * It styles the header by code, or titles it with the name when the code is not recognised, then
+ * sets up the grid and the WebView. initData requests the
  * platform list keyed by strShowID, so that request carries the bundle's ID only if initView has
  * already run. showData then refills the list shared with adapter_pf and pushes the same
  * navigateDesc text into the adapter, the WebView and tvTipVch.
@@ -37,10 +38,10 @@
     var binding: ActivityVideoRechargeHomeBinding? = null
 
     /**
-     * The "1" default does not survive parseLocalIntent, which writes "" when the bundle or the
-     * "ID" key is absent.
-     */
-    private var strShowID = "1"
+     * parseLocalIntent stores the bundle's ID here. When that is missing, DEFAULT_SHOW_ID is used
+     * only if the header shows the default titles; under any other header the value is "".
+     */
+    private var strShowID = DEFAULT_SHOW_ID
     private var strShowCode = ""
     private var strName = ""
 
@@ -71,6 +72,7 @@
     override fun initView() {
         StatusBarUtil.translucentStatusBar(this, false)
         parseLocalIntent()
+        showHeader()
 
         binding?.let {
             // Four platforms per row.
@@ -107,86 +109,42 @@
 
     private fun parseLocalIntent() {
         // All three values come from the same "bundle" extra; a missing bundle or key gives ""
-        // rather than null.
+        // rather than null. The default ID, if it applies, is chosen further down.
         strName = intent.getBundleExtra("bundle")?.getString("Name") ?: ""
         strShowCode = intent.getBundleExtra("bundle")?.getString("Code") ?: ""
         strShowID = intent.getBundleExtra("bundle")?.getString("ID") ?: ""
         LgU.d("parseLocalIntent  strName:$strName  strCode:$strShowCode  strShowID:$strShowID")
 
-        // The code selects title text, title colour, background and tag icons. For example,
-        // "yinyuevip" shows the title layout and sets the title colour to #0A8C46. The first three
-        // cases hide layTitleShowVrh.
-        when (strShowCode) {
-            "jiudianlvyou" -> {
-                binding?.layTitleShowVrh?.visibility = View.GONE
-                binding?.tvTitleVch?.text = "酒店旅游充值"
-                binding?.tvTitle3Vch?.text = "酒店旅游"
-                binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#F01A3B"))
-                binding?.bgVrh?.setImageResource(R.mipmap.ic_4501_02)
-                binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85)
-                binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86)
-            }
-
-            "jiaotongchuxing" -> {
-                binding?.layTitleShowVrh?.visibility = View.GONE
-                binding?.tvTitleVch?.text = "交通出行充值"
-                binding?.tvTitle3Vch?.text = "交通出行"
-                binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#F01A3B"))
-                binding?.bgVrh?.setImageResource(R.mipmap.ic_4501_02)
-                binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85)
-                binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86)
-            }
-
-            "meishiyinpin" -> {
-                binding?.layTitleShowVrh?.visibility = View.GONE
-                binding?.tvTitleVch?.text = "美食饮品充值"
-                binding?.tvTitle3Vch?.text = "美食饮品"
-                binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#F01A3B"))
-                binding?.bgVrh?.setImageResource(R.mipmap.ic_4501_01)
-                binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85)
-                binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86)
-            }
-
-            "zaixianjiaoyu" -> {
-                binding?.layTitleShowVrh?.visibility = View.VISIBLE
-                binding?.tvTitleVch?.text = "在线教育会员充值"
-                binding?.tvTitle3Vch?.text = "在线教育"
-                binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#026FFB"))
-                binding?.bgVrh?.setImageResource(R.mipmap.img_4536)
-                binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85_education)
-                binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86_education)
-            }
-
-            "yinyuevip" -> {
-                binding?.layTitleShowVrh?.visibility = View.VISIBLE
-                binding?.tvTitleVch?.text = "音乐会员充值"
-                binding?.tvTitle3Vch?.text = "音乐会员"
-                binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#0A8C46"))
-                binding?.bgVrh?.setImageResource(R.mipmap.img_4502)
-                binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85_music)
-                binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86_music)
-            }
-
-            else -> {
-                if (strShowCode == "yinyuevip") {
-                    binding?.layTitleShowVrh?.visibility = View.VISIBLE
-                    binding?.tvTitleVch?.text = "影视会员充值"
-                    binding?.tvTitle3Vch?.text = "视频会员"
-                    binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#F01A3B"))
-                    binding?.bgVrh?.setImageResource(R.mipmap.img_4501)
-                    binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85)
-                    binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86)
-                } else {
-                    binding?.layTitleShowVrh?.visibility = View.VISIBLE
-                    binding?.tvTitleVch?.text = "影视会员充值"
-                    binding?.tvTitle3Vch?.text = "视频会员"
-                    binding?.tvTitle3Vch?.setTextColor(Color.parseColor("#F01A3B"))
-                    binding?.bgVrh?.setImageResource(R.mipmap.img_4501)
-                    binding?.imgTag1Vrh?.setImageResource(R.drawable.ic_85)
-                    binding?.imgTag2Vrh?.setImageResource(R.drawable.ic_86)
-                }
-            }
-        }
+        // The default ID belongs to the default titles only; under any other header a missing ID
+        // stays "", so the default category is not requested there.
+        if (strShowID.isEmpty() && headerStyle() === defaultHeaderStyle) {
+            strShowID = DEFAULT_SHOW_ID
+        }
+    }
+
+    /**
+     * A recognised code decides the whole header. Any other code gets the default style, with both
+     * titles taken from the bundle's name if there is one: "话费" gives "话费充值" and "话费".
+     */
+    private fun headerStyle(): HeaderStyle {
+        headerStyles[strShowCode]?.let { return it }
+        // The name may already end in "充值", which must not appear twice in the title.
+        val name = strName.trim().removeSuffix("充值")
+        if (name.isEmpty()) {
+            return defaultHeaderStyle
+        }
+        return defaultHeaderStyle.copy(title = name + "充值", shortTitle = name)
+    }
+
+    private fun showHeader() {
+        val style = headerStyle()
+        binding?.layTitleShowVrh?.visibility = if (style.showTitleLayout) View.VISIBLE else View.GONE
+        binding?.tvTitleVch?.text = style.title
+        binding?.tvTitle3Vch?.text = style.shortTitle
+        binding?.tvTitle3Vch?.setTextColor(Color.parseColor(style.titleColor))
+        binding?.bgVrh?.setImageResource(style.background)
+        binding?.imgTag1Vrh?.setImageResource(style.tag1)
+        binding?.imgTag2Vrh?.setImageResource(style.tag2)
 
     }
 
@@ -200,7 +158,7 @@
 
     /**
      * Sends a GET to THIRD_COLUMN with navigateId set to strShowID; for example, bundle ID "7"
-     * sends navigateId=7.
+     * sends navigateId=7, and an empty bundle sends navigateId=1.
      */
     private fun getVipPlatfrom() {
         var params = HttpParams()
@@ -264,4 +222,41 @@
         }
     }
 
+    private data class HeaderStyle(
+        val title: String,
+        val shortTitle: String,
+        val background: Int,
+        val titleColor: String = "#F01A3B",
+        val tag1: Int = R.drawable.ic_85,
+        val tag2: Int = R.drawable.ic_86,
+        val showTitleLayout: Boolean = true
+    )
+
+    companion object {
+        private const val DEFAULT_SHOW_ID = "1"
+
+        private val defaultHeaderStyle = HeaderStyle("影视会员充值", "视频会员", R.mipmap.img_4501)
+
+        // Keyed by the bundle's "Code".
+        private val headerStyles = mapOf(
+            "jiudianlvyou" to HeaderStyle(
+                "酒店旅游充值", "酒店旅游", R.mipmap.ic_4501_02, showTitleLayout = false
+            ),
+            "jiaotongchuxing" to HeaderStyle(
+                "交通出行充值", "交通出行", R.mipmap.ic_4501_02, showTitleLayout = false
+            ),
+            "meishiyinpin" to HeaderStyle(
+                "美食饮品充值", "美食饮品", R.mipmap.ic_4501_01, showTitleLayout = false
+            ),
+            "zaixianjiaoyu" to HeaderStyle(
+                "在线教育会员充值", "在线教育", R.mipmap.img_4536, "#026FFB",
+                R.drawable.ic_85_education, R.drawable.ic_86_education
+            ),
+            "yinyuevip" to HeaderStyle(
+                "音乐会员充值", "音乐会员", R.mipmap.img_4502, "#0A8C46",
+                R.drawable.ic_85_music, R.drawable.ic_86_music
+            )
+        )
+    }
+
 }
